A skin image that stacks button states in full-width rows can only be cut up if every asset spells out both clip width and clip height. When just one of them is given, the clip is ignored and the whole image is shown. An asset with only one clip size should be cut from its offset to the image's edge in the other direction. Assets with both sizes or neither should look as they do today.

clipBitmap only crops when getClipWidth() and getClipHeight() are both above zero. If either is missing, the condition fails and the input bitmap comes back whole, even though the asset carries an offset and one usable size. For a sheet whose states sit in full-width rows, a row is fully described by its top and height, yet the author has to repeat the image's pixel width in each asset just to satisfy this check. Forgetting it gives no error, only the entire sheet where one row was meant.

On a 200x100 bitmap, take an asset with left 0, top 50, width 0 and height 50. Today the width test fails and the result is the full 200x100 image. I want the missing width to become 200 minus 0, so the result is the 200x50 bottom row. With left 150, width 0 and height 50 the width becomes 50 and the crop is 50x50. The same holds the other way round: left 50, top 0, width 100 and height 0 gives a 100x100 column.

I keep the existing fit condition and fill in the missing size ahead of it, working on local copies of the four clip values. The alternative is to loosen the condition itself to accept either size, but createBitmap would then still receive a zero width or height, and the bounds checks would have to be written twice. Filling in first means an asset with both sizes reaches exactly the same comparison with the same numbers. An asset with neither size still fails it and returns the input. I leave rectangles that are fully specified but too large alone: left 150 with width 100 on a 200-pixel image keeps returning the whole image, because there the author has stated a size that is wrong, which is a different question from leaving one out.

Offsets need care. If left is 200 or more on that bitmap, the derived width is zero or negative, the condition rejects it and the whole image is returned as now. A negative offset is worse: createBitmap throws for a negative x or y, and a half-specified asset never reaches that call today. So I only derive a size when both offsets are zero or above, which leaves such an asset uncropped instead of turning it into a crash. The method comment says that both sizes must be set, so it has to change too.

The binder serves the volume bar, scrub bar, fullscreen buttons, sound indicator and root view, and their images probably all pass through this method, so the new rule should apply to each of them alike. Tests should pin the 200x50 row and the 100x100 column, an offset at or past the edge, a negative offset with one size missing, and unchanged results for both sizes and for neither. The method is private, so they have to go in through the image response callback.

@@ -200,17 +200,37 @@
     }
 
     /**
-     * Returns the asset's sub-rectangle when both clip sizes are set and the rectangle fits the bitmap;
-     * otherwise returns the input unchanged. Example: on a 200x100 bitmap, left 50, top 0, width
-     * 100, height 50 gives a 100x50 crop, while left 150, width 100 exceeds 200 and gives no crop.
+     * Returns the asset's sub-rectangle when at least one clip size is set and the rectangle fits the
+     * bitmap; otherwise returns the input unchanged. If only one clip size is set, the other one runs
+     * from the clip offset to the edge of the bitmap. Example: on a 200x100 bitmap, left 50, top 0,
+     * width 100, height 50 gives a 100x50 crop, and left 0, top 50, height 50 without a width gives
+     * the 200x50 bottom row, while left 150, width 100 exceeds 200 and gives no crop.
      */
     private static Bitmap clipBitmap(Bitmap bitmap, BitmapFileAsset asset) {
 
         final String CLIP_TOP = "Clipping the Bitmap " + asset.getName() + " bitmaptop " + asset.getClipTop() + " left " + asset.getClipLeft() + " width " + asset.getClipWidth() + " height "
                 + asset.getClipHeight();
         Log.v(TAG, CLIP_TOP);
-        if ((asset.getClipWidth() > 0 && asset.getClipHeight() > 0) && asset.getClipWidth() + asset.getClipLeft() <= bitmap.getWidth() && asset.getClipHeight() + asset.getClipTop() <= bitmap.getHeight()) {
-            bitmap = Bitmap.createBitmap(bitmap, asset.getClipLeft(), asset.getClipTop(), asset.getClipWidth(), asset.getClipHeight());
+
+        int left = asset.getClipLeft();
+        int top = asset.getClipTop();
+        int width = asset.getClipWidth();
+        int height = asset.getClipHeight();
+
+        // Only one size is set: extend the other one to the edge of the bitmap. An offset beyond the
+        // edge leaves a size of zero or less, which the check below rejects; a negative offset is
+        // not extended, because createBitmap does not accept it.
+        boolean onlyOneSizeSet = (width > 0) != (height > 0);
+        if (onlyOneSizeSet && left >= 0 && top >= 0) {
+            if (width > 0) {
+                height = bitmap.getHeight() - top;
+            } else {
+                width = bitmap.getWidth() - left;
+            }
+        }
+
+        if ((width > 0 && height > 0) && width + left <= bitmap.getWidth() && height + top <= bitmap.getHeight()) {
+            bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
         }
         return bitmap;
     }
